When the preview layout drifts from what this binding expects, bind only names the first missing id. Anyone fixing the layout has to run it, fix one view, and repeat until it passes. Please provide a way to list every required top-level view the given root lacks, in one call and without throwing, so all the gaps show up at once.

Today bind walks the required ids in alphabetical order inside the missingId block. Each lookup stores its id in the local id before calling findViewById. The first null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The short-circuit is correct for building the holder, because every final field must be filled. It is poor as a diagnostic, though. Each later id is never looked at once an earlier one fails, so a layout missing several views reports them one at a time.

I want a separate static query that takes the same root and returns the names of every required top-level id that findViewById does not find. It should use the same getResourceName form as the exception text, in the same order bind tries them. I am not changing bind itself. Its contract, one exception naming the first missing id, is documented above it, and callers may rely on that message. I am also not collecting all missing ids inside bind before throwing. That would change the exception text and mix the diagnostic into the construction path. A plain loop over an int array of the twenty-five R.id values is simpler than a second copy of the typed lookups, because no casts are needed just to test for null.

The nested sections are the awkward part. bind hands the faces and faces_multi views to AvatarSelectBinding.bind and AvatarPickerBinding.bind, and those can throw on their own. The new query only checks that the two container views exist. It does not call the nested binds, so it never throws because of a missing child inside those sections, and it does not report such children. It also skips the type checks that the casts in bind perform, including the final cast of the root to ConstraintLayout. An empty result therefore means every top-level lookup would pass, not that bind is sure to succeed, and the javadoc must say so. The result is a fresh ArrayList that the caller may keep or change. This needs java.util imports for ArrayList and List.

Take a root missing both iv_back and tv_unlock. bind breaks at iv_back and throws a message ending in id/iv_back, and tv_unlock goes unmentioned. The new query returns two entries, ending in id/iv_back and id/tv_unlock, in that order. Now take a root that lacks faces. bind stops there, and the new query lists faces and carries on through the later ids. A complete layout gives an empty list.

A test should cover three cases. First, a root with several ids removed yields exactly those names in alphabetical id order. Second, a complete root yields an empty list. Third, removing a view inside the faces section leaves the list empty while bind still fails.

@@ -29,6 +29,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.DownloadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewImageHotBinding implements ViewBinding {
   @NonNull
@@ -187,6 +190,29 @@
     return bind(root);
   }
 
+  /**
+   * Names every required top-level id that rootView lacks, in the order bind tries them, without
+   * stopping at the first one or throwing. The sections under faces and faces_multi are only
+   * checked for presence; their nested binds are not run, and view types are not checked, so an
+   * empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.arfl_result_size, R.id.bottom_face, R.id.bottom_face_multi, R.id.cl_header,
+        R.id.csl_top, R.id.daview, R.id.download_view, R.id.faces, R.id.faces_multi,
+        R.id.iv_back, R.id.iv_done, R.id.iv_done_svga, R.id.iv_like, R.id.iv_lock,
+        R.id.iv_replace, R.id.iv_report, R.id.iv_top, R.id.iv_vip, R.id.ll_bottom, R.id.ll_save,
+        R.id.ll_unlock, R.id.rv_items, R.id.tv_effect_name, R.id.tv_like_count, R.id.tv_unlock};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PreviewImageHotBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
